The ticket list always asks the server for 20 rows per page, and the same 20 is repeated as the "fewer rows than a full page means no more data" threshold. A screen hosting this list cannot ask for a different page size, for example a shorter first load on a small tab. If someone changes one of the two numbers, the end-of-list detection silently breaks. Hosts should be able to pass an optional page size when creating the fragment. Today's behaviour, 20 per page, should stay whenever no size, or a nonsensical one, is given.

Right now `getScenicList` puts a literal "20" into the `pageSize` request parameter. After each successful reply, it decides whether to stop load-more by checking `superListModel.isLastPage()`, a null data list, or `getData().size() < 20`. These two 20s are the same concept written twice. Nothing in `initView` reads a size from the arguments; it only reads `"type"` into `piaolei`. So every host gets the same page size.

The coupling is what makes this worth doing properly instead of just swapping one literal. Suppose a host could request 10 rows but the threshold stayed at 20. A reply carrying a full page of 10 rows, with `isLastPage()` false, would satisfy `size() < 20` and call `setNoMoreData()` after the very first page. The user could then never scroll past it. The request size and the short-page threshold have to come from one field.

I want a single `pageSize` int field, defaulting to 20 through a private `DEFAULT_PAGE_SIZE` constant. The request sends `String.valueOf(pageSize)` and the stop condition compares against `pageSize`. The value arrives through the fragment arguments, the same way `"type"` already does, under a public key constant `ARG_PAGE_SIZE` whose value is "pageSize". Arguments survive fragment recreation, which a setter called after construction would not. A setter would also invite changing the size in the middle of a paged sequence, where `pageNo` arithmetic from `superListModel.getPageNo() + 1` assumes a fixed size. I also add a static `newInstance(type, pageSize)` so hosts do not have to assemble the bundle by hand. The host activity builds three instances with the plain constructor and probably sets the `"type"` argument itself. That path keeps working untouched, because a missing key just yields the default.

I read the value in `initView`, right after `piaolei`, using `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. When the key is absent, that returns the default. Zero or a negative number makes no sense as a page size: with a zero page no reply could look short, so the short-page check would never stop paging. So anything below 1 also falls back to 20. I do not add an upper bound. The server decides what it actually honours, and the short-page check still works if it returns fewer rows than asked.

Two examples make the difference concrete. With no size argument, the first refresh sends pageSize "20". If 15 rows come back, 15 < 20 disables load-more, exactly as today. With `newInstance(type, 10)`, the first refresh sends pageSize "10". If 10 rows come back and `isLastPage()` is false, then 10 < 10 is false, so load-more stays enabled. The next load-more sends pageNo one past the reply's page with pageSize "10" again. If that reply has 4 rows, 4 < 10 ends paging.

Some comments become false and need mending. The class header says the list is fetched 20 at a time; it should say a page at a time, 20 unless the argument asks for another positive size. The Chinese comment above the stop check speaks of "低于20条". It should speak of falling below the rows-per-page count instead. The other comments are about refresh/load-more ordering and tapping, and stay correct.

Nothing else in the flow changes. The refresh listener still clears `gateBeanArray` and `superListModel`. An early load-more still returns after `refreshComplete()`. Stale load-more replies are still dropped. The adapter still receives the same list object. The endpoint and its parameter names are untouched, and only the value of `pageSize` may differ when a host asks for it.

A test should pin down three things. A fragment whose arguments carry only `"type"` requests pageSize "20" and stops paging on a 19-row reply. A fragment created through `newInstance` with 10 requests "10", keeps load-more after a 10-row non-last page, and stops after a shorter page. A size of 0 or -5 behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of GateBean tickets for the current area and the ticket kind
- * passed in the "type" argument, fetched 20 at a time from the tbGateList endpoint. A refresh
+ * passed in the "type" argument, fetched a page at a time from the tbGateList endpoint (20 rows
+ * unless the optional "pageSize" argument asks for another positive number). A refresh
  * clears the stored page and list and loads the first page; load-more asks for the page after the
  * last response's page and appends it. The fields gateBeanArray and superListModel carry that
  * state between requests, and the adapter and the empty image are updated from them after each
@@ -57,6 +58,27 @@
     private SuperListModel superListModel;
     private TicketsAdapter ticketsAdapter;
 
+    /**
+     * Optional argument key for the number of rows requested per page; missing or non-positive
+     * values fall back to the default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Sent as pageSize with every request and used as the short-page threshold that ends paging.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given ticket kind that loads pageSize rows per request.
+     */
+    public static NewTicketsFragment newInstance(String type, int pageSize) {
+        NewTicketsFragment fragment = new NewTicketsFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.newticketsfragment, null);
@@ -65,6 +87,9 @@
         // piaolei is sent with every request as the ticket-kind filter; getArguments() is
         // dereferenced here, so the fragment must be created with arguments.
         piaolei = bundle.getString("type");
+        // Fragments created without a page size, or with one below 1, keep loading 20 per page.
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         requestUtils = new HttpRequestUtils(mActivity);
         // gateBeanArray is still null on first creation, so the adapter starts without rows and
         // receives the list through setList after each successful load.
@@ -118,7 +143,7 @@
         }.getType();
         parmars.put("areaId", getArea().getAreaId());
         parmars.put("piaolei", piaolei);
-        parmars.put("pageSize", "20");
+        parmars.put("pageSize", String.valueOf(pageSize));
         if (loadType.equals("down")) {
             if (superListModel != null) {
                 // With a numeric last page of 2 this sends pageNo "3".
@@ -145,8 +170,8 @@
                     gateBeanArray = superListModel.getData();
                     swipeRefreshHelper.refreshComplete();
                 }
-                // 最后一页或低于20条时 禁止上拉加载
-                if (superListModel.isLastPage() || null == superListModel.getData() || superListModel.getData().size() < 20) {
+                // 最后一页或低于每页条数(pageSize)时 禁止上拉加载
+                if (superListModel.isLastPage() || null == superListModel.getData() || superListModel.getData().size() < pageSize) {
                     swipeRefreshHelper.setNoMoreData();
                 }
                 // The adapter gets the same list object, so later appends go into the list it
